The editor's options menu offers only Cancel. Saving requires scrolling past a possibly long review body to reach the submit button. Users want a Save entry in the menu that behaves exactly like the submit button, including the empty-review check, and does nothing until the form has loaded.

Today onCreateOptionsMenu adds a single Cancel item. It asks doCancelConfirmDialog whether a confirm dialog took over, and finishes otherwise. The only way to save is the submit button wired up at the end of postLoad. Its click listener rounds the rating, trims the text, refuses a completely empty review with the "Empty Review" alert, and otherwise builds a SaveReviewTask and runs it through GoodRetryableAsyncTaskExecutor. With a long review body the button can sit well below the visible area, while Cancel is always one menu press away. That asymmetry is the gap.

I don't want a second copy of the submit logic for the menu. It reads the rating bar, the body field, instanceState and currentUserData, and copying it would let the two paths drift apart, for example in the empty check or the Facebook flag. Instead the Save item goes through a small private helper. The helper looks up R.id.submit_button with the plain Activity findViewById and calls performClick on it. The menu path then runs the very same listener, alert and tracking event as a tap on the button. I use plain findViewById rather than UiUtils.findViewById because the view legitimately does not exist yet before postLoad inflates review_edit. A null result there has to mean "not ready" rather than an error.

Edge cases come mostly from timing. The menu can be built while loadInBackground is still running. Then the submit button is probably not in the hierarchy, the helper returns false, and pressing Save does nothing. That is right, since currentUserData is still null at that point. Once postLoad has run, Save with rating 0, blank text and both dates at year 0 shows the "Empty Review" alert, exactly like the button. Save with rating 4 and some text starts the "Saving..." task. The Save item goes after the existing Cancel item, so Cancel keeps its place and behaviour. The menu handler returns true in both cases, so the press is always consumed.

A test should pin down two things. Save before the load completes neither crashes nor starts a task. Save after the load produces the same outcome as tapping the submit button, both for an empty form and for a filled one.

@@ -278,6 +278,17 @@
             }
         });
 
+        MenuItem save = menu.add("Save");
+        save.setIcon(android.R.drawable.ic_menu_save);
+        save.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Goes through the submit button, so the empty check and the save task are shared.
+                submitFromMenu();
+                return true;
+            }
+        });
+
         return true;
     }
 
@@ -287,6 +298,18 @@
         // the dialog can judge whether there are unsaved edits.
         return GR.alertUnsavedWillBeLost(this, review == null ? R.string.review_edit_leave_create_confirm_message
                 : R.string.review_edit_leave_edit_confirm_message, true, new int[]{R.id.body_field});
+    }
+
+    /**
+     * Clicks the submit button on behalf of the menu. Returns false while the form has not been
+     * built yet, since the button only exists after postLoad.
+     */
+    private boolean submitFromMenu() {
+        View submitButton = findViewById(R.id.submit_button);
+        if (submitButton == null) {
+            return false;
+        }
+        return submitButton.performClick();
     }
 
     /**
